The unassigned-asset search can only filter on a single system id. When assets from several source systems have to be handled in one run, the job has to be set up once per system. Each setup repeats the whole paged search and the assignment pass.

It should be possible to configure several system ids for the same system id field, tabular or scalar. An asset or table row should then qualify when its system id is any one of them. The exact-match rule and the "empty id means empty field" rule must still hold for each id.

Existing single-id configuration must behave and search exactly as it does today.

Today setSystemId takes one field name and one id. It parses the name into an optional table id and a field id and stores the id in mySystemId. That single value then drives two independent pieces of logic.

The first is addSystemIdCondition. It builds either an IS_EMPTY condition, for an empty id, or a CONTAINS condition. It adds that condition inside the system id table's tabular block or at the top level. The second is matchesSystemId, which keeps a scalar hit or a table row only when the stored value equals mySystemId exactly, or when the value is null and mySystemId is empty. There is no way to express "system A or system B". A caller that serves several systems has to set each id in turn and page through the results separately for each.

I want an additional setter that accepts a collection of ids for the same field. I will keep setSystemId with its exact present signature and meaning, because the cron job calls setSystemId(systemIdFieldName, mySystemId) and must keep getting the same search text.

Internally the state becomes a list, mySystemIds. setSystemId fills it with the one id it is given, nulls included, so a null id still fails later exactly where it fails now. The existing mySystemId field stays and is set to the first configured id, since subclasses may read it.

The field-name parsing moves into one private helper that both setters use. The helper keeps the present quirks unchanged. An empty name returns without touching any state. A name without a '/' leaves an earlier systemIdTableId in place.

The new setter is for callers that gather ids from configuration, so it is more forgiving. A null collection, or one that holds only nulls, leaves the state as it was, which mirrors the empty-name rule. Null entries are skipped. Duplicates are dropped through a LinkedHashSet, so the order of first appearance decides the order of the conditions.

An empty string in the collection is kept. It means "system id is empty", just as it does for setSystemId.

For the search, an obvious shortcut would be to join the ids into one CONTAINS value. That cannot work, because the server would look for the joined text.

Another option is to add one condition per id joined with "and" through addTabCond or addCond. That would demand all ids at once and return nothing useful.

The code already has a pattern for alternatives: addAssignedCondition writes "(assigned IS NOT 1 OR assigned IS EMPTY)". It sets the leading "and" by hand when the block is not empty, puts "(" on the first condition, "or" on the second and ")" on the last. I follow the same pattern. The first id's condition gets "and" only if the block or list already has entries, plus the left parenthesis. Every later one gets "or". The last one gets the right parenthesis.

When only one id is configured, I skip the grouping and go through addTabCond or addCond as now. A single-id setup therefore produces exactly the same condition list and the same JSON as before. There are no parentheses and no changed operators.

I also move the null check on systemIdFieldId to the top of addSystemIdCondition. Both setters always set the field and the list together, and the table id is never set without the field. So the early return is equivalent to the old branch structure.

Matching goes through a small helper, isMySystemId. It returns true when the stored value is null and some configured id is empty, or when the value is non-null and equals some configured id.

For a one-element list this reduces exactly to the old expression. It even keeps the old failure modes: a null configured id against a null stored value still throws on isEmpty, and a null configured id against a non-null value compares unequal.

Both the scalar branch and the tabular loop of matchesSystemId use the helper. The SCALAR marker and the row indices feed matches and intersect as before. A row qualifies if its system id is any configured id and the product id, assigned and attribute checks agree on that row.

Here is an example. Take setSystemIds("SYS/SYS.FIELD.ID", ["A", "B"]) with a tabular product id in another table. The search list gets the product id block first, then the assigned group, then a new SYS tabular block joined with "and". That block holds "(ID CONTAINS A" and "or ID CONTAINS B)". For an asset whose SYS rows hold "A", "C" and "B", matchesSystemId returns {0, 2}. Under the present code, a run configured with "A" yields {0}, and a second run with "B" is needed to get {2}.

A second example is ["A", "", "A", null]. It collapses to ["A", ""]. The search becomes "(CONTAINS A or IS EMPTY)". A row whose value is null then matches through the empty id.

The comments have to follow the change. The systemIdFieldId comment names only setSystemId as the way to set the field. The addSystemIdCondition and matchesSystemId comments describe a single mySystemId. The mySystemId field itself needs a note that it holds the first id. New imports are java.util.Collection for the new setter's parameter and java.util.LinkedHashSet for ordered de-duplication.

A test should pin several things. First, setSystemId with one id still yields the same marshalled condition string as before. Second, two ids yield a parenthesised "or" group in the right block, with "and" only when the block already has conditions. Third, matchesSystemId returns the union of rows for several ids and treats a null stored value as a match for an empty id. Finally, setSystemIds with a null or all-null collection leaves an earlier setting intact.

@@ -35,10 +35,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,8 +68,9 @@
     protected final TeamsIdentifier assetIdFieldId;
     protected final TeamsIdentifier modelIdFieldId;
     /**
-     * The system id field and table stay null until setSystemId gets a non-empty name; while the
-     * field is null, neither the system id condition nor the system id match filters anything.
+     * The system id field and table stay null until setSystemId or setSystemIds gets a non-empty
+     * name; while the field is null, neither the system id condition nor the system id match
+     * filters anything.
      */
     protected TeamsIdentifier systemIdFieldId;
     protected TeamsIdentifier systemIdTableId;
@@ -100,7 +103,16 @@
      */
     protected String theDayAfter = null;
 
+    /**
+     * The first of the configured system ids, kept for code that reads a single id.
+     */
     protected String mySystemId = null;
+
+    /**
+     * All configured system ids in order; an asset or row matches when its system id is any of
+     * them. Empty until a system id field is set.
+     */
+    protected List<String> mySystemIds = new ArrayList<>();
 
     /**
      * Zero means no model condition is added.
@@ -222,6 +234,41 @@
      */
     public void setSystemId(final String systemIdFieldName, final String systemId)
     {
+        final List<String> ids = new ArrayList<>();
+        ids.add(systemId);
+        applySystemId(systemIdFieldName, ids);
+    }
+
+    /**
+     * Like setSystemId, but accepts several ids for the same field; an asset or row then matches
+     * when its system id is any of them. Null entries are skipped and duplicates dropped, keeping
+     * the order in which ids first appear. An empty id still means "system id is empty". An empty
+     * field name, or a null collection or one holding only nulls, leaves all system id state as
+     * it was.
+     */
+    public void setSystemIds(final String systemIdFieldName, final Collection<String> systemIds)
+    {
+        if (systemIds == null)
+        {
+            return;
+        }
+        final Set<String> ids = new LinkedHashSet<>();
+        for (final String id : systemIds)
+        {
+            if (id != null)
+            {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty())
+        {
+            return;
+        }
+        applySystemId(systemIdFieldName, new ArrayList<>(ids));
+    }
+
+    private void applySystemId(final String systemIdFieldName, final List<String> systemIds)
+    {
         if (systemIdFieldName.isEmpty())
         {
             return;
@@ -240,41 +287,102 @@
         }
 
         systemIdFieldId = new TeamsIdentifier(field);
-        mySystemId = systemId;
+        mySystemIds = systemIds;
+        mySystemId = systemIds.get(0);
     }
 
     /**
      * The search condition is looser than the check done later: an empty id asks for an empty
      * field, but any other id uses CONTAINS, while matchesSystemId then keeps only exact matches.
+     * A single configured id gives one condition joined like the others. Several ids give the
+     * group "(id1 OR id2 ...)", built like the assigned group, so the "or" does not bind to the
+     * surrounding "and" conditions.
      */
     protected void addSystemIdCondition(final List<SearchCondition> searchConditions)
     {
+        if (systemIdFieldId == null)
+        {
+            return;
+        }
+        final int count = mySystemIds.size();
+        final boolean grouped = count > 1;
         if (systemIdTableId != null)
         {
             final SearchTabularCondition tabularCondition = findTabCond(searchConditions, systemIdTableId);
-            final SearchTabularFieldCondition systemIdCondition;
-            if (mySystemId.isEmpty())
-            {
-                systemIdCondition = new SearchTabularFieldCondition(systemIdFieldId, SearchConstants.OPERATOR_ID__CHAR_IS_EMPTY, "");
-            }
-            else
-            {
-                systemIdCondition = new SearchTabularFieldCondition(systemIdFieldId, SearchConstants.OPERATOR_ID__CHAR_CONTAINS, mySystemId);
-            }
-            addTabCond(tabularCondition, systemIdCondition);
-        }
-        else if (systemIdFieldId != null)
-        {
-            final SearchScalarCondition systemIdCondition;
-            if (mySystemId.isEmpty())
-            {
-                systemIdCondition = new SearchScalarCondition(systemIdFieldId, SearchConstants.OPERATOR_ID__CHAR_IS_EMPTY, "");
-            }
-            else
-            {
-                systemIdCondition = new SearchScalarCondition(systemIdFieldId, SearchConstants.OPERATOR_ID__CHAR_CONTAINS, mySystemId);
-            }
-            addCond(searchConditions, systemIdCondition);
+            for (int i = 0; i < count; i++)
+            {
+                final String systemId = mySystemIds.get(i);
+                final SearchTabularFieldCondition systemIdCondition;
+                if (systemId.isEmpty())
+                {
+                    systemIdCondition = new SearchTabularFieldCondition(systemIdFieldId, SearchConstants.OPERATOR_ID__CHAR_IS_EMPTY, "");
+                }
+                else
+                {
+                    systemIdCondition = new SearchTabularFieldCondition(systemIdFieldId, SearchConstants.OPERATOR_ID__CHAR_CONTAINS, systemId);
+                }
+                if (!grouped)
+                {
+                    addTabCond(tabularCondition, systemIdCondition);
+                    continue;
+                }
+                if (i == 0)
+                {
+                    // If the condition list is not empty, add the "and" operator.
+                    if (!tabularCondition.getTabularFieldList().isEmpty())
+                    {
+                        systemIdCondition.setRelationalOperator("and");
+                    }
+                    systemIdCondition.setLeftParen("(");
+                }
+                else
+                {
+                    systemIdCondition.setRelationalOperator("or");
+                }
+                if (i == count - 1)
+                {
+                    systemIdCondition.setRightParen(")");
+                }
+                tabularCondition.addTabularFieldCondition(systemIdCondition);
+            }
+        }
+        else
+        {
+            for (int i = 0; i < count; i++)
+            {
+                final String systemId = mySystemIds.get(i);
+                final SearchScalarCondition systemIdCondition;
+                if (systemId.isEmpty())
+                {
+                    systemIdCondition = new SearchScalarCondition(systemIdFieldId, SearchConstants.OPERATOR_ID__CHAR_IS_EMPTY, "");
+                }
+                else
+                {
+                    systemIdCondition = new SearchScalarCondition(systemIdFieldId, SearchConstants.OPERATOR_ID__CHAR_CONTAINS, systemId);
+                }
+                if (!grouped)
+                {
+                    addCond(searchConditions, systemIdCondition);
+                    continue;
+                }
+                if (i == 0)
+                {
+                    if (!searchConditions.isEmpty())
+                    {
+                        systemIdCondition.setRelationalOperator("and");
+                    }
+                    systemIdCondition.setLeftParen("(");
+                }
+                else
+                {
+                    systemIdCondition.setRelationalOperator("or");
+                }
+                if (i == count - 1)
+                {
+                    systemIdCondition.setRightParen(")");
+                }
+                searchConditions.add(systemIdCondition);
+            }
         }
     }
 
@@ -826,8 +934,8 @@
 
     /**
      * With no system id configured, the result is {SCALAR}, so it filters nothing. A stored value
-     * matches when it equals mySystemId exactly, or when it is null and mySystemId is empty. A
-     * missing element, table or value array gives an empty set.
+     * matches when it equals one of the configured ids exactly, or when it is null and one of
+     * them is empty. A missing element, table or value array gives an empty set.
      */
     private Set<Integer> matchesSystemId(final Asset asset)
     {
@@ -861,7 +969,7 @@
                 return res;
             }
             final String sysid = symdv.getStringValue();
-            if ((sysid == null && mySystemId.isEmpty()) || (sysid != null && sysid.equals(mySystemId)))
+            if (isMySystemId(sysid))
             {
                 res.add(SCALAR);
             }
@@ -888,12 +996,27 @@
         for (int i = 0; i < sysz; i++)
         {
             final String sysid = symdvArr[i].getStringValue();
-            if ((sysid == null && mySystemId.isEmpty()) || (sysid != null && sysid.equals(mySystemId)))
+            if (isMySystemId(sysid))
             {
                 res.add(i);
             }
         }
         return res;
+    }
+
+    /**
+     * True when sysid equals any configured id, or when it is null and an empty id is configured.
+     */
+    private boolean isMySystemId(final String sysid)
+    {
+        for (final String systemId : mySystemIds)
+        {
+            if (sysid == null ? systemId.isEmpty() : sysid.equals(systemId))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
